A fragment instance that is removed, destroyed and later added again keeps everything from its earlier life: the old context wrapper, the old component and the members injected back then. If it comes back under a different activity, attaching fails outright.

Each new life of an instance should start clean, with a context, component and injection belonging to the attach in progress, even when the activity is a different one. Injection must still run only once per attach. An instance carried over to another activity without being destroyed must still be refused, and nothing should change while a fragment is merely detached.

This base class builds three pieces of state lazily and then never lets go of them. initContextWrapper creates contextWrapper only when the field is null, generatedComponent creates componentManager only when that field is null, and injected is a flag whose own comment says it keeps injection to a single run. All three assume that one instance lives through exactly one attach, and nothing here puts any of them back to its starting value.

That assumption is too narrow. An app can hold a fragment reference, remove the fragment, and add the same object again later. The framework takes it through onDestroy and onDetach, then calls onAttach on the same object. The class treats that second attach as a repeat of the first one, because the fields look exactly as they do when the two onAttach overloads run back to back.

Take an instance attached to activity A. After the first attach it holds a wrapper W1, a manager M1 and injected equal to true. It is removed, destroyed, and added again to A. Today the check in the Activity overload passes, since findActivity on W1 still gives A. The null test in initContextWrapper then keeps W1, generatedComponent keeps answering from M1, and the flag is already true, so no injection happens. The second life runs on objects whose lifecycle has ended. As far as I know the library's wrapper also forgets its fragment on destruction, so a view built from W1 that wants fragment bindings would probably fail.

Now let the same destroyed instance be added to activity B. contextWrapper is not null and findActivity on W1 gives A, so checkState throws IllegalStateException with the message about onAttach being called multiple times with a different Context. The message blames retention, yet this instance was not retained at all. It was properly destroyed, and there is no reason it cannot begin again under B.

The distinction that matters is therefore whether the instance was destroyed between two attaches, and the code has no record of that. I add a private destroyed flag, set in an onDestroy override. A retained instance crosses a configuration change with onDetach but without onDestroy, so its flag stays false. That lets me keep the existing refusal for exactly the case its message describes, with the same exception and text.

The obvious alternative is to clear the fields in onDetach. I decide against it for two reasons. It would fire for retained instances as well, which would silently disarm the check. It would also change what late callers see: getContext returns null only when both the base context and contextWrapper are null, so code that asks for the context shortly after a detach gets the old wrapper today and would start getting null. A late generatedComponent call would likewise have to build a manager for a fragment with no host. Clearing in onDestroy is worse still, because teardown code running between there and the end of onDetach would rebuild the state straight away.

So the old state stays where it is until it is really in the way, which is the start of the next attach. A new private method, discardDestroyedState, returns at once if destroyed is false. Otherwise it nulls componentManager and contextWrapper and sets injected and destroyed back to false. The price is that a detached instance which someone keeps hold of goes on referring to its old activity through the wrapper, which is no different from now.

Its position inside onAttach(Context) is important. The super call there reaches the Activity overload during the same attach, and that overload runs the activity check, the wrapper creation and the injection. Discarding after super would be too late: the check would already have thrown for B, or the old wrapper would already have been accepted for A. Hence the call goes before super.onAttach(context). By the time the outer overload carries on to its own initContextWrapper and inject calls, destroyed is false and the new state is in place, so one attach still gives one injection.

With the new lines the first example goes differently. The second attach to A finds destroyed true, discards W1 and M1, and the Activity overload sees a null contextWrapper, so the check passes. A wrapper W2 and a manager M2 are built and injection runs again. The attach to B follows the same path, with W2 wrapped around B. If the instance was detached from A without being destroyed, nothing is discarded and attaching to B still throws.

Letting componentManager go back to null affects generatedComponent. At present it tests the field and then reads it again in the return statement. That is safe only while the field goes from null to a manager once and never back. With a reset on the main thread, another thread could pass the test and then hit null on the second read. I read the volatile field into a local and return from that local, keeping the double-checked shape. The reset takes componentLock too, so it cannot interleave with a creation in progress. A thread that picked up M1 just before the reset simply finishes with M1.

The other flags need no such care, since attach and destroy callbacks run on the main thread. The onDestroy override calls super first and then only sets the flag, so it does not matter whether a subclass does its own cleanup before or after calling up. A subclass that never calls up would already be failing the framework's own check for a missing super call. I still want to confirm that BaseMapFragment leaves onDestroy open to overriding, which it probably does.

The visible consequence for subclasses is that injected members are assigned again in a second life. IxtetiaListFragment extends this class and keeps compiling untouched, because every existing public member keeps its name and type. Its injected fields would simply hold fresh objects after a re-add. Anything it registered on the earlier objects should already be released in its own teardown, and that is worth checking. Several comments describe the wrapper and the flag as permanent, so they have to be reworded along with the behaviour.

Tests should pin four things. A first attach injects exactly once, even though both overloads run. Removing an instance until it is destroyed and adding it to the same activity gives a different wrapper and component and a second injection. Doing the same with another activity succeeds, and the context leads to the new activity. An instance detached without onDestroy and attached elsewhere still throws IllegalStateException. A smaller case is worth having too: after destroy and detach, but before any new attach, getContext still returns the old wrapper.

@@ -1,9 +1,13 @@
 /*
  * Hilt-style base fragment that gives its subclass a component-aware context and injects it once
- * when attached. Both onAttach overloads wrap the host context, then call inject. inject gets the
+ * per attach. Both onAttach overloads wrap the host context, then call inject. inject gets the
  * component from a lazily built FragmentComponentManager and hands the fragment to
  * FragmentInjector. getContext, the layout inflater and the view model factory all go through the
  * wrapped context or Hilt's factory.
+ *
+ * An instance that was destroyed may be attached again, to the same activity or another one. It
+ * then starts over with a new wrapper, a new component and a new injection. An instance that was
+ * only detached, as a retained fragment is, keeps its state and cannot move to another activity.
  */
 package p.a.b.a.m0.z.ixtetia;
 
@@ -28,19 +32,30 @@
 
 public abstract class InjectableFragment extends BaseMapFragment implements GeneratedComponentManager {
 
+    /**
+     * Wrapper around the host context. It outlives a detach and is dropped only when a destroyed
+     * instance is attached again.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It goes back to null when a destroyed instance is attached again,
+     * so read it once into a local before using it.
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
 
     /**
      * androidx calls both onAttach overloads during one attach, so this flag keeps injection to a
-     * single run.
+     * single run. It is reset when a destroyed instance is attached again.
      */
     public boolean injected = false;
+
+    /**
+     * Set in onDestroy and cleared by the next attach. While it is set, the wrapper, the component
+     * and the injected members all belong to a life of this instance that has ended.
+     */
+    private boolean destroyed = false;
 
     public void inject() {
         // The casts mean injection works only when this instance is an IxtetiaListFragment and the
@@ -54,19 +69,42 @@
     @Override
     public final Object generatedComponent() {
         // The first check skips locking once the manager exists, and the second one inside the
-        // lock stops two threads from each building one.
-        if (componentManager == null) {
+        // lock stops two threads from each building one. The local keeps the manager usable here
+        // even if a new attach resets the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops what is left of an earlier, destroyed life of this instance, so that the attach in
+     * progress builds a new wrapper and component and injects again. Does nothing on a first
+     * attach, or when the instance was detached without being destroyed.
+     */
+    private void discardDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        // Other threads create the manager under this lock, so it is dropped under it as well.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        destroyed = false;
     }
 
     public final void initContextWrapper() {
-        // The first wrapper is kept, so later calls reuse it even if the base context changes.
+        // The first wrapper is kept until discardDestroyedState drops it, so later calls reuse it
+        // even if the base context changes.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -75,8 +113,8 @@
 
     @Override
     public Context getContext() {
-        // Before attachment, both values are null, so callers get null rather than a wrapper
-        // around a missing context.
+        // Before the first attachment, both values are null, so callers get null rather than a
+        // wrapper around a missing context. After a detach the old wrapper is still available.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -94,6 +132,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // This has to come before super, which calls the Activity overload. That overload already
+        // checks the activity, wraps the context and injects.
+        discardDestroyedState();
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -112,10 +153,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach to a different activity throws IllegalStateException here; the first
-        // attach or a re-attach to the same activity passes.
+        // Moving to a different activity without being destroyed first throws
+        // IllegalStateException here. A first attach, a re-attach to the same activity and any
+        // attach after onDestroy pass.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The state is only marked here and dropped by the next attach, because teardown code and
+        // late callers may still ask for the context or the component.
+        destroyed = true;
+    }
 }
